When a StructureKind value fails to decode, the error messages give little help with fixing the input. A lowercase name such as "class" is reported only as an unknown variant. A bare "Other" gets the same message, although the real problem is that Other needs the object form with a value. An object-wrapped fixed variant says unit variants must be strings but does not say which string to write. I want these failures to point at the likely fix, so people producing this JSON can correct it quickly. Every input that decodes today must still decode the same way.

The deserializer reads the whole value as a tree and branches on its shape. Text goes through a switch over the ten fixed names. Anything that does not match ends in one default that throws "Unknown StructureKind unit variant: " followed by the text. A single-key object goes through a second switch on the key. The ten fixed names each throw "Externally tagged unit variants must be strings", "Other" decodes its content as a String, and any other key throws "Unknown StructureKind discriminator: " followed by the key.

All of these failures are correct, but they only say what went wrong and never how to fix it. The most likely mistakes by whoever produces this JSON are easy to name. One is casing, because serde-style producers and hand-written fixtures often lowercase names. Another is writing Other as a bare string. A third is wrapping a unit variant in an object. For input "class" the message today is "Unknown StructureKind unit variant: class", and nothing in it says that "Class" would have worked. For the bare string "Other" the message is "Unknown StructureKind unit variant: Other". That reads as if Other did not exist, when the real rule is that it must carry a value. The comment above the text switch already states this rule, but the message does not pass it on.

I will keep matching exact and case-sensitive. Accepting "class" as Class would be tempting, but it would widen the wire format that this class enforces, and the type's serializer presumably writes only the exact names. My plan is to improve the diagnostics only. A small static helper, withCaseHint, takes the existing message and the offending name. It compares the name case-insensitively against a VARIANT_NAMES array holding all eleven names, Other included. On a match it appends " (names are case-sensitive; did you mean Class?)". Otherwise it returns the message unchanged, so an input like "xyz" still produces exactly "Unknown StructureKind unit variant: xyz".

In the text branch, the default first checks whether the text equals "Other" ignoring case. If so it throws a dedicated message saying that Other carries a value and must be written as {"Other": <string>}, followed by the string that was given. Only then does it fall back to the case-hinted unknown message. I put the Other check first so that "other" does not get the case hint. That hint would steer the user to "Other", which also fails as a bare string. The comment above the switch has to change to match, because it currently says only that bare "Other" throws.

In the object branch, the discriminator default now runs its message through withCaseHint. With the input {"other":"macro"} the message today is "Unknown StructureKind discriminator: other". Afterwards it is the same text followed by "(names are case-sensitive; did you mean Other?)". For {"function":null} the hint points to Function. If the user then writes {"Function":null}, they reach the rejection case, and those ten throws now append "; write \"Function\" instead of an object", each naming its own variant. I keep the existing message prefix so that anything matching on it still works. I also keep the ten separate case lines, which follow the file's existing one-line-per-variant style, instead of collapsing them into a shared throw.

Nothing that decodes today changes. "Method" still yields a new Method, {"Other":"macro"} still yields Other("macro"), and the final "Expected one externally tagged StructureKind variant" throw for numbers, arrays and wrong-sized objects is untouched. The exception type stays JsonMappingException built from the parser, so callers get the same kind of error with richer text. That includes the annotated kind component in StructureItem and the annotation on StructureKind itself. The helper is private and static, and the class stays package-private, so nothing new becomes visible outside it.

Tests should pin down several cases. "class" should produce the hint naming Class. "OTHER" and "Other" as bare strings should produce the object-form message. {"other":"x"} should carry the Other hint. {"Trait":1} should say to write "Trait". An unrelated name such as "xyz" should keep its old message exactly. A round of valid inputs, all ten unit strings plus {"Other":"x"}, should confirm that decoding is unchanged.

@@ -23,13 +23,29 @@
 
   StructureKindDeserializer() { super(StructureKind.class); }
 
+  // Every variant name, used to point out a name that differs from a real one only in letter case.
+  private static final String[] VARIANT_NAMES = {
+    "Function", "Method", "Class", "Struct", "Interface", "Enum", "Module", "Trait", "Impl", "Namespace", "Other"
+  };
+
+  // Appends a hint to an unknown-name message when the name matches a variant apart from case.
+  private static String withCaseHint(String message, String name) {
+    for (String variant : VARIANT_NAMES) {
+      if (variant.equalsIgnoreCase(name)) {
+        return message + " (names are case-sensitive; did you mean " + variant + "?)";
+      }
+    }
+    return message;
+  }
+
   @Override
   public StructureKind deserialize(JsonParser parser, DeserializationContext ctx) throws IOException {
     // Reads the whole value as a tree first, so its shape can be tested before choosing how to
     // decode it.
     JsonNode wire = parser.getCodec().readTree(parser);
-    // The text "Class" yields a new Class record. The bare text "Other" falls to default and
-    // throws, because Other must carry a value.
+    // The text "Class" yields a new Class record. The bare text "Other", in any letter case, falls
+    // to default and throws with a message showing the object form, because Other must carry a
+    // value. Other unknown names that differ from a variant only in case get a spelling hint.
     if (wire.isTextual()) {
       StructureKind kind;
       switch (wire.asText()) {
@@ -43,7 +59,11 @@
         case "Trait": kind = new StructureKind.Trait(); break;
         case "Impl": kind = new StructureKind.Impl(); break;
         case "Namespace": kind = new StructureKind.Namespace(); break;
-        default: throw new JsonMappingException(parser, "Unknown StructureKind unit variant: " + wire.asText());
+        default:
+          if ("Other".equalsIgnoreCase(wire.asText())) {
+            throw new JsonMappingException(parser, "StructureKind variant Other carries a value and must be written as {\"Other\": <string>}, not as the string " + wire.asText());
+          }
+          throw new JsonMappingException(parser, withCaseHint("Unknown StructureKind unit variant: " + wire.asText(), wire.asText()));
       }
       return kind;
     }
@@ -54,20 +74,20 @@
       JsonNode contentNode = wire.get(tagValue);
       switch (tagValue) {
         // Fixed variants hold no content, so an object form such as {"Function":null} is rejected.
-        case "Function": throw new JsonMappingException(parser, "Externally tagged unit variants must be strings");
-        case "Method": throw new JsonMappingException(parser, "Externally tagged unit variants must be strings");
-        case "Class": throw new JsonMappingException(parser, "Externally tagged unit variants must be strings");
-        case "Struct": throw new JsonMappingException(parser, "Externally tagged unit variants must be strings");
-        case "Interface": throw new JsonMappingException(parser, "Externally tagged unit variants must be strings");
-        case "Enum": throw new JsonMappingException(parser, "Externally tagged unit variants must be strings");
-        case "Module": throw new JsonMappingException(parser, "Externally tagged unit variants must be strings");
-        case "Trait": throw new JsonMappingException(parser, "Externally tagged unit variants must be strings");
-        case "Impl": throw new JsonMappingException(parser, "Externally tagged unit variants must be strings");
-        case "Namespace": throw new JsonMappingException(parser, "Externally tagged unit variants must be strings");
+        case "Function": throw new JsonMappingException(parser, "Externally tagged unit variants must be strings; write \"Function\" instead of an object");
+        case "Method": throw new JsonMappingException(parser, "Externally tagged unit variants must be strings; write \"Method\" instead of an object");
+        case "Class": throw new JsonMappingException(parser, "Externally tagged unit variants must be strings; write \"Class\" instead of an object");
+        case "Struct": throw new JsonMappingException(parser, "Externally tagged unit variants must be strings; write \"Struct\" instead of an object");
+        case "Interface": throw new JsonMappingException(parser, "Externally tagged unit variants must be strings; write \"Interface\" instead of an object");
+        case "Enum": throw new JsonMappingException(parser, "Externally tagged unit variants must be strings; write \"Enum\" instead of an object");
+        case "Module": throw new JsonMappingException(parser, "Externally tagged unit variants must be strings; write \"Module\" instead of an object");
+        case "Trait": throw new JsonMappingException(parser, "Externally tagged unit variants must be strings; write \"Trait\" instead of an object");
+        case "Impl": throw new JsonMappingException(parser, "Externally tagged unit variants must be strings; write \"Impl\" instead of an object");
+        case "Namespace": throw new JsonMappingException(parser, "Externally tagged unit variants must be strings; write \"Namespace\" instead of an object");
         // The context converts the content node to a String. The string in {"Other":"x"} becomes
         // the variant's value.
         case "Other": return new StructureKind.Other(ctx.readTreeAsValue(contentNode, String.class));
-        default: throw new JsonMappingException(parser, "Unknown StructureKind discriminator: " + tagValue);
+        default: throw new JsonMappingException(parser, withCaseHint("Unknown StructureKind discriminator: " + tagValue, tagValue));
       }
     }
     // Reached for numbers, booleans, arrays, and objects with zero fields or more than one.
